Edit mode on the photo wall screen is easy to lose. While the grid is in edit mode, pressing Back or the title bar's left button closes the whole screen at once instead of just leaving edit mode. Rotating the device or any other recreation of the screen silently drops back to normal mode with the "编辑" label. Edit mode should behave like a proper mode. Leaving the screen while editing should first end editing, and the mode should survive recreation. Outside edit mode, leaving should work as it does now and still report RESULT_OK.

Today the activity treats edit mode as a flag that only `rightClick` knows about. `rightClick` flips `adapter.setEdit(!adapter.isEdit())`, calls `notifyDataSetChanged`, and then sets the right button label from the new state, "完成" while editing and "编辑" otherwise. `leftClick` and `onKeyDown` never look at that flag. `leftClick` calls `setResult(RESULT_OK)` and hands over to the base class. `onKeyDown` does the same for `KEYCODE_BACK` before returning `super.onKeyDown`, which finishes the screen.

The first consequence shows up in the middle of deleting photos. The user taps "编辑", the label reads "完成", and then the user presses Back expecting to get out of the editing state. Instead the activity finishes and the caller gets RESULT_OK. Most Android screens with a selection or edit state use Back to leave that state first, so this behaviour is surprising. The left title button, which acts as a back arrow, has the same problem.

The second consequence comes from how `onCreate` is written. It always sets the label to "编辑" and builds a fresh `QXEditDeleteAdapter` from the stored photos. Nothing records whether editing was on. After a rotation the grid comes back in whatever mode the adapter defaults to. That is probably non-edit, which matches the hard-coded "编辑" label. The user is dropped out of edit mode without asking.

Both fixes need one way to switch the mode that keeps the adapter, the grid and the button label in step. At the moment that logic sits inline in `rightClick` and reads the label back from `adapter.isEdit()`. I want a private `setEditMode(boolean)` that sets the adapter's flag, calls `notifyDataSetChanged`, and picks the label from the requested value. `rightClick` then becomes `setEditMode(!adapter.isEdit())`. The Back path, the left button path and the restore path all call the same method with a fixed value. I prefer this to copying the three lines into each caller, because a label that drifts out of step with the adapter is exactly the kind of slip that is easy to make.

In `onKeyDown`, when the key is Back and `adapter.isEdit()` is true, I switch edit mode off and return true. The event is consumed, so `super.onKeyDown` does not finish the activity and `setResult` is not called on that press. When not editing, the existing path runs unchanged: `setResult(RESULT_OK)` and then `super.onKeyDown`. `leftClick` gets the same guard. While editing it leaves edit mode and returns early. Otherwise it sets RESULT_OK and calls `super.leftClick()` as before.

One alternative is to keep closing the screen and only flip the adapter back before finishing. That changes nothing the user sees, so I reject it. Another is to use `onBackPressed`. The file already handles Back in `onKeyDown`, though, and the base class may rely on that. Staying in `onKeyDown` keeps a single place for Back handling.

For recreation, `onSaveInstanceState` stores `adapter.isEdit()` under a private key constant. `onCreate`, after `photoGrid.setAdapter(adapter)`, checks `savedInstanceState`. If it is non-null and holds true, it calls `setEditMode(true)`, which also replaces the "编辑" label set earlier with "完成". On a first launch `savedInstanceState` is null, so nothing changes. The photo list is still reloaded from PhotoDao on every creation, so only the mode carries over, not the data. That is correct, because deletions are presumably already persisted by the adapter.

Two examples show the difference. Open the screen, tap "编辑", press Back. Today the activity finishes, the result is RESULT_OK, and the label still read "完成" when the screen closed. With the change, `onKeyDown` returns true, the label becomes "编辑", the grid redraws in normal mode and the activity stays open. A second Back then sets RESULT_OK and finishes, as today. Second example: tap "编辑" and rotate. Today the recreated screen shows "编辑" with the grid out of edit mode. Afterwards the saved flag is true, so the recreated screen shows "完成" with the adapter in edit mode.

The header comment states that leaving always reports RESULT_OK, and the inline comments in `leftClick` and `onKeyDown` say the same. These have to be reworded, because while editing the first press no longer leaves the screen. RESULT_OK is still reported whenever the screen actually closes. QxGjActivity starts this screen and probably reacts to RESULT_OK, and that contract is kept. The existing Robolectric test builds the activity and probably checks the Back result outside edit mode, so it should still pass. New cases should pin down four things. Back while editing keeps the activity open and turns `isEdit()` false. A second Back finishes with RESULT_OK. The left button behaves the same way. A recreated activity restores edit mode together with the "完成" label.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's stored photos for one route in a grid. They are loaded once from
  * PhotoDao when the screen opens, using the route id from the "qxId" extra. The title bar's right
- * button toggles the adapter's edit mode, and leaving by the left button or Back always reports
- * RESULT_OK.
+ * button toggles the adapter's edit mode, which survives recreation of the screen. While editing,
+ * the left button or Back first leaves edit mode; otherwise leaving by either reports RESULT_OK.
  */
 package com.example.csplanproject.activity.qxactivity;
 
@@ -28,6 +28,7 @@
     String RouteId;
     ArrayList<PhotoBean> photoBeanArrayList;
     QXEditDeleteAdapter adapter;
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +45,35 @@
         photoBeanArrayList.addAll(PhotoDao.getInstance().getPhotoListByRouteId(SpManager.getInstances().getString("qx_user_id"), RouteId));
         adapter = new QXEditDeleteAdapter(context, photoBeanArrayList);
         photoGrid.setAdapter(adapter);
+        // Restores edit mode after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
     public void rightClick() {
-        // Flips edit mode and redraws the grid. The button label is read from the state after the
-        // flip, so it shows "完成" while editing and "编辑" otherwise.
-        adapter.setEdit(!adapter.isEdit());
+        // Flips edit mode; setEditMode redraws the grid and relabels the button.
+        setEditMode(!adapter.isEdit());
+    }
+
+    /**
+     * Switches the adapter into or out of edit mode, redraws the grid and sets the right button
+     * label, so it shows "完成" while editing and "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
         adapter.notifyDataSetChanged();
-        setRightViewText(adapter.isEdit() ? "完成" : "编辑");
+        setRightViewText(edit ? "完成" : "编辑");
     }
 
     @Override
     public void leftClick() {
+        // While editing, the left button only leaves edit mode and the screen stays open.
+        if (adapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
         // RESULT_OK is set whether or not anything changed, before the base class handles the left
         // button.
         setResult(RESULT_OK);
@@ -66,6 +83,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While editing, Back only leaves edit mode and is consumed here.
+            if (adapter.isEdit()) {
+                setEditMode(false);
+                return true;
+            }
             // The result is set before the default Back handling finishes the screen, so the
             // caller receives RESULT_OK on this path too.
             setResult(RESULT_OK);
@@ -73,4 +95,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, adapter.isEdit());
+    }
+
 }
